DatagramSocketWrapper gives its creator no say in how much incoming data the operating system queues for the socket. A slow packet handler during a burst can therefore lose datagrams. Let the creator optionally request a receive buffer size, leaving existing callers on the system default.

The reader handles one datagram at a time: it takes `data` and `from`, then calls the matching handler or fires `remaining` directly. While that call runs, further datagrams can only wait in the operating system's receive buffer, and UDP drops whatever does not fit. The socket is created as `DatagramSocket(bindAddress)` and kept in a private field, so the creator can choose the address but cannot enlarge that buffer.

I add a nullable `receiveBufferSize` as the last constructor parameter, with null as its default. Existing code creates the wrapper as `DatagramSocketWrapper(lifetime)`, which still compiles and leaves the socket untouched. The alternative is to pass packets to a queue on another thread, but that changes which thread handlers run on and needs its own limit on memory. A larger system buffer absorbs bursts without changing how packets are delivered. It does not help a handler that is permanently slower than the traffic.

I apply the size while the `socket` property is being initialised, so the size is settled before anything can read from the socket. The size is only a request: the system may grant a different amount, and the KDoc has to say so. `DatagramSocket` rejects zero and negative sizes with `IllegalArgumentException`, so I let that exception reach the creator. By then the socket is already bound, though, and a failed constructor would leave the port occupied, so I close the socket before rethrowing.

With `receiveBufferSize = 4194304`, the new code asks for 4 MiB, whereas today there is no way to express that request. With `receiveBufferSize = 0`, construction fails and the port is free again. A test should pin down that a fixed `bindAddress` can be bound again after such a failure, and that a wrapper with a modest explicit size still receives packets. It should not compare the granted size for equality, because that depends on the system.

@@ -18,9 +18,28 @@
 
 data class TurnPacketEvent(val address: InetSocketAddress, val data: ByteArray)
 
-/** A UDP socket bound to [bindAddress] (any free port by default) that reads until its lifetime ends. */
-class DatagramSocketWrapper(lifetime: Lifetime, bindAddress: InetSocketAddress = InetSocketAddress(0)) : IDatagramSocketWrapper {
-  private val socket = DatagramSocket(bindAddress)
+/**
+ * A UDP socket bound to [bindAddress] (any free port by default) that reads until its lifetime ends.
+ *
+ * [receiveBufferSize] is the size in bytes to request for the operating system's receive buffer of this socket.
+ * The system may grant a different size; null keeps its default.
+ */
+class DatagramSocketWrapper(
+  lifetime: Lifetime,
+  bindAddress: InetSocketAddress = InetSocketAddress(0),
+  receiveBufferSize: Int? = null
+) : IDatagramSocketWrapper {
+  private val socket = DatagramSocket(bindAddress).also {
+    if (receiveBufferSize != null) {
+      try {
+        it.receiveBufferSize = receiveBufferSize
+      } catch (e: Throwable) {
+        // The socket is already bound, and nothing else would release its port.
+        it.close()
+        throw e
+      }
+    }
+  }
   /**
    * One handler per address: a second advise for the same address replaces the first.
    */
@@ -42,6 +61,8 @@
         val data = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
         val from = packet.socketAddress as InetSocketAddress
         try {
+          // Runs on the reader thread: datagrams that arrive meanwhile wait in the system's receive
+          // buffer and are dropped once it is full.
           handlers[from]?.invoke(data) ?: remaining.fire(TurnPacketEvent(from, data))
         } catch (e: Throwable) {
           logger.error("A handler of packets from $from failed", e)
